Every time the export dialog opens for a group it goes back to CSV, even if the user has just exported members as XLSX, XLS or TXT. Someone who always works in one format has to pick it again before every export, and it is easy to press Export without noticing and get a CSV file. The dialog should open with the format of the last export the server accepted already selected, and that format should be what is sent. Formats picked in dialogs that were cancelled or whose export failed should not count.

When ExportMembersDialogBox opens, it sets the shared fileType field to "csv" and relies on the layout having the CSV button checked. The radio listener changes fileType only when the user picks another button. The reset exists so that a format picked in an earlier dialog does not silently carry over while CSV is shown as checked. The side effect is that a successful export in any other format is forgotten at once. The next dialog always shows and sends CSV unless the user changes it again.

The obvious shortcut is to stop resetting fileType. I reject that. The field keeps whatever the radio listener last wrote, including choices from dialogs that were cancelled or whose request failed. The freshly inflated layout would still show CSV as checked, so the button on screen and the value sent would disagree. The remembered value has to be separate from the working field, has to change only after a successful export, and has to drive both the value and the checked button when a dialog opens.

I keep a second value, lastExportFileType, which starts as "csv" so the default behaviour stays the same. The adapter is probably built again when the host reloads its groups. The host constructs a new AdapterGroups in its groups response, and a successful export calls onResume on the host. An instance field would probably be lost right after the export it was meant to remember. So I make it a private static field. It then lasts for the life of the process, across adapter instances. I deliberately do not store it in TinyDB. Nothing persisted changes, and a fresh app start goes back to CSV, which is acceptable for a convenience default.

The value is recorded in exportMembers, inside the status 1 branch, next to the toast and the host refresh. The callback's fileType is the method parameter, the extension that was actually sent. That is exactly what should be remembered. A negative status, another status, a non-2xx reply and onFailure all leave the remembered value alone, so a format the server rejected does not become the default.

When the dialog opens, fileType is set from the remembered value and the matching button is checked through rgFileType.check. This happens before the change listener is installed, so the listener does not fire for the programmatic check and the two cannot disagree. The final else branch maps anything else to CSV, checks rbCsv and sets fileType to "csv" explicitly. Only the four known extensions are ever stored, so this is a safety net rather than a real case. After that the listener works as before: picking another button overwrites fileType for this dialog only.

Two comments become false and need mending. The one above the Export button's empty check says fileType is set to "csv" each time a dialog opens. It now says the field starts from the last accepted format or "csv". The javadoc of exportMembers lists what status 1 does, so I add that it records the extension. The emptiness check itself stays, since nothing sets fileType to an empty string. Nothing callers rely on changes: the ClickListeners interface, the exportMembers signature, and the extensions sent to the server are all as before.

Take an example. A user exports as "xlsx" and the server replies with status 1. Today the next dialog shows CSV checked with fileType "csv", and pressing Export at once sends "csv". With the change, the next dialog shows XLSX checked with fileType "xlsx", and pressing Export sends "xlsx". In a second case, the user then picks TXT and cancels. Today the next dialog is back at "csv". With the change, it opens at "xlsx", because the TXT pick was never accepted by the server.

A test should export with "xls", get a status 1 reply, open a new dialog, and check that rbXls is checked and that Export sends "xls". A second test should get a negative status for "txt" and check that the next dialog still opens with the earlier accepted format.

@@ -98,6 +98,13 @@
      * listener and its Export button.
      */
     String selectedSensorState = "", selectedNotificationState = "", fileType = "csv";
+    /**
+     * Extension of the last export the server accepted with status 1. Each export dialog opens
+     * with it selected, so a user who keeps exporting in one format need not pick it every time.
+     * It is static so it outlives the adapter when the host rebuilds it on reload, and it starts
+     * as "csv" to match the button the layout checks by default.
+     */
+    private static String lastExportFileType = "csv";
     ClickListeners clickListeners;
 
     /**
@@ -573,9 +580,20 @@
         });
 
         tvMembersCount.setText("" + group.getTotalMembers());
-        // Resets the shared field each time the dialog opens, so a format picked in an earlier
-        // dialog does not carry over to this one.
-        fileType = "csv";
+        // Starts each dialog from the format of the last accepted export, not from a format that
+        // was only picked in an earlier dialog that was cancelled or failed. The matching button
+        // is checked before the listener is installed, so the listener does not run for it.
+        fileType = lastExportFileType;
+        if (fileType.equals("xlsx")) {
+            rgFileType.check(rbXlsx.getId());
+        } else if (fileType.equals("xls")) {
+            rgFileType.check(rbXls.getId());
+        } else if (fileType.equals("txt")) {
+            rgFileType.check(rbTxt.getId());
+        } else {
+            fileType = "csv";
+            rgFileType.check(rbCsv.getId());
+        }
 
         rgFileType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -601,8 +619,9 @@
         tvExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fileType is an adapter field set to "csv" each time a dialog opens, as the
-                // layout checks CSV. Nothing in this class sets it to an empty string.
+                // fileType is an adapter field set each time a dialog opens to the last accepted
+                // export format, or "csv" by default. Nothing in this class sets it to an empty
+                // string.
                 if (fileType.isEmpty()) {
                     Toast.makeText(mContext, "Please Select file type, so that we can export Members for you", Toast.LENGTH_SHORT).show();
                 } else {
@@ -620,8 +639,8 @@
     /**
      * Sends the export request with the session id, group id and extension, and handles the reply
      * on the main thread through Retrofit's enqueue callback. Only status 1 closes the export
-     * dialog. A negative status keeps it open behind the error list so another format can be
-     * tried.
+     * dialog and records the extension as the default for the next export dialog. A negative
+     * status keeps it open behind the error list so another format can be tried.
      */
     public void exportMembers(String groupId, String fileType ,ProgressDialog progressDialog, final Dialog dialog) {
         Call<LoginResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitExportMemberInGroup(loginResponse.getUser().getApiSessionId(), groupId, fileType);
@@ -632,6 +651,9 @@
                 // reading the body, and the export dialog stays open.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
+                        // Remembers the extension that was sent, so the next export dialog opens
+                        // with it selected.
+                        lastExportFileType = fileType;
                         // Only the first server message is shown as a toast. Calling onResume on
                         // the GroupManagement host reloads its data after the change.
                         Toast.makeText(mContext, "" + response.body().getMessage().get(0), Toast.LENGTH_SHORT).show();
